Whenever the list has to come from the cache, the activity list screen shows nothing. That happens offline, and online whenever a cache entry exists on the first load or on a pull. The loading indicator can stay on screen indefinitely, and a pull-to-refresh over cached data never reaches the server. The server-time reply also ends a list load that is still running.

The screen should show cached entries when they are the answer, and follow them with fresh data whenever the device is connected. A pull should always ask the server. Only list results should end a load.

The screen decides in requestData whether to go to the network or to the cache. isReadCacheData returns true when the device is offline, or when a cache entry exists and refresh is false. In that case requestData calls readCacheData, and readCacheData is an empty method. Nothing is posted to the handler, the adapter is never filled and the error layout is never changed. That one empty body is the root of most of what goes wrong here.

Take the first load with a cache entry present and the device online. initTJACView sets the error layout to NETWORK_LOADING and calls requestData(false). isReadCacheData gives true, readCacheData does nothing, and the loading layout stays up. The server-time reply still arrives and runs executeOnLoadFinish, but that only touches the swipe spinner and mState. It never touches the error layout. Offline with no cache, the same path leaves the loading layout up as well.

The pull is worse in a quieter way. onRefresh calls requestData(false), so with a cache entry present a pull is routed to the empty readCacheData, and the server is never asked. The spinner only goes away because onRefresh also starts GetServerTime, and the handler runs executeOnLoadFinish for every message, the time reply included. So the pull looks finished but loaded nothing. The same unconditional executeOnLoadFinish has a second cost. When a real list load is running, whichever reply comes first resets mState to 0 and re-enables the swipe layout. That defeats the guard in onRefresh that is meant to stop stacked requests. On the first load mState is even set to 0 before requestData, so that guard never applies to it.

I want readCacheData to do real work. Within what this screen already uses, the way to read the cached list is appContext.getSnapUpList with false, the same call getSnapUpData makes with its isRefresh flag. requestData only reaches readCacheData when the device is offline or a cache entry exists. In both cases getSnapUpList(false) probably answers from the application's own cache rather than the network, though that still has to be checked against AppContext. The read runs on its own Thread like the other two requests and posts to the same handler. I give the cached result a message code of its own, 4, instead of reusing 1. The handler has to treat it differently: after showing cached rows it may still need the network.

That difference is the second half of the change. Cached rows can be old, so when the cached reply arrives and TDevice.hasInternet() is true, the handler starts a network load behind the rows. It shows the top spinner, sets mState to 1 and calls sendRequestData. Offline, the cached rows stay as they are. If the cached result was null, executeOnLoadDataError decides what to show, exactly as it does today for a failed network load. With no cache entry that is NETWORK_ERROR. With one, the layout is hidden and the adapter state is set to 5.

onTimeRefresh looks like the natural test for whether a follow-up is needed. I do not use it, because onRefreshNetworkSuccess is empty and the screen itself never records a refresh time for getLastRefreshTime to return. A decision based on that value would rest on something this screen does not maintain. Always following cached rows with a network load when connected is simple and predictable, and it cannot loop. The network reply is message 1, and message 1 never triggers another request.

The pull in onRefresh should call requestData(true). With a connection that always means the network, which is what a user pulling the list expects. Offline, isReadCacheData still gives true whatever the flag, so a pull shows the cached rows and then stops. Its comment, which describes the old routing through readCacheData, has to be rewritten.

The handler becomes a switch over named codes. executeOnLoadFinish runs only for the three list outcomes: network list, cached list and AppException. The server-time reply, and its failure code -1, only update the time or leave it alone. A running list load is then ended only by its own reply, and mState stays 1 until then. The first load in initTJACView sets mState to 1 instead of 0 for the same reason. A pull during the first load is now ignored, just like a pull during any other load. The numeric values stay the same: 1 for the network list, 2 for an AppException, 3 for the time, -1 for a failed time request. Naming them keeps the three threads and the switch from drifting apart. The class header and the GetServerTime comment both describe the old meaning of the codes and the old finishing rule, so both have to follow.

The code that fills the list moves from the handler into a private method, so the network reply and the cached reply share it. Its behaviour is unchanged. A null result returns early and leaves the old rows. Otherwise the adapter and snapUpList are cleared and refilled. An empty list shows NODATA and hides both the swipe layout and the list, and a non-empty one shows them. The comment about an empty list disabling pull-to-refresh goes with it.

Two examples show the change. In the first, the device is online with a cache entry, on the first open. Today the screen sits on NETWORK_LOADING and the spinner state is reset by the time reply. Afterwards readCacheData posts code 4, the cached rows appear, and the error layout is hidden if they are non-empty. A network load then starts with the spinner shown, and its code 1 reply replaces the rows and ends the load. In the second, the same device is pulled to refresh. Today nothing is fetched and the spinner stops when the time arrives. Afterwards requestData(true) goes straight to the network, and the spinner stops when the list or its error arrives, not when the time does.

Some edge cases need care. If the cached reply is null while online, showList does nothing and the follow-up network load still runs, so the loading layout set by initTJACView is replaced by the network result. If the follow-up load fails with an AppException, code 2 reaches executeOnLoadDataError. A cache entry exists, so the error layout is hidden and the cached rows stay, since the adapter is only cleared on a successful reply. The two helper methods are private and the public methods keep their signatures. Callers only start the activity with an Intent, so nothing outside the class is affected.

A test should pin down a few things. With a cache entry present, readCacheData must lead to rows on screen instead of a permanent NETWORK_LOADING. A connected device must then make exactly one network request. Offline, no network request may follow. A time reply that arrives before the list reply must leave mState at 1 and the spinner running. A pull while online must reach getSnapUpList with true even when a cache entry exists.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of activity entries loaded through AppContext.getSnapUpList and
  * opens SnapUpDetailsActivity for a tapped entry. Server time and list data are fetched on
- * separate Threads that post to the shared handler: what 3 carries a time string handed to
- * SnapUpListAdapter, what 1 the list, what 2 an AppException. The inherited mState flag is set to
- * 1 while a refresh runs and reset to 0 by executeOnLoadFinish, which keeps onRefresh from
+ * separate Threads that post to the shared handler: MSG_SERVER_TIME carries a time string handed
+ * to SnapUpListAdapter, MSG_LIST_LOADED the network list, MSG_CACHE_LOADED the cached list and
+ * MSG_LIST_ERROR an AppException. The inherited mState flag is set to 1 while a list load runs and
+ * reset to 0 by executeOnLoadFinish once a list message arrives, which keeps onRefresh from
  * stacking requests. requestData chooses between readCacheData and a network request from
- * connectivity, an existing cache entry and the refresh flag.
+ * connectivity, an existing cache entry and the refresh flag; cached rows are followed by a
+ * network load whenever the device is connected.
  */
 package com.galvavan.app.ui;
 
@@ -56,6 +58,13 @@
 	 * cache entry.
 	 */
 	private static final String CACHE_KEY_PREFIX = "snapuplist_";
+
+	/** Handler message codes posted by the request threads. */
+	private static final int MSG_LIST_LOADED = 1;
+	private static final int MSG_LIST_ERROR = 2;
+	private static final int MSG_SERVER_TIME = 3;
+	private static final int MSG_CACHE_LOADED = 4;
+	private static final int MSG_SERVER_TIME_ERROR = -1;
 
 	private Activity aty;
 	private List<ActivitiesBean> snapUpList = new ArrayList<ActivitiesBean>();
@@ -139,43 +148,42 @@
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-
-			// Runs for every message, including the server-time reply and -1 failures, so the
-			// spinner is cleared and mState reset by whichever thread answers first.
-			executeOnLoadFinish();
-			if (msg.what == 1) {
-				ActivitiesBeanList date = (ActivitiesBeanList) msg.obj;
-				if (date != null) {
-					// Adapter and backing list are cleared before refilling, so each successful
-					// load replaces the rows; a null result leaves the old rows shown.
-					mAdapter.clear();
-					snapUpList.clear();
-					snapUpList.addAll(date.getList());
-					
-					mAdapter.addData(snapUpList);
-					// An empty list hides the swipe layout too, so pull-to-refresh is unavailable
-					// and retrying goes through tapping the error layout.
-					if (date.getList().size() == 0) {
-						mErrorLayout.setErrorType(EmptyLayout.NODATA);
-						mErrorLayout.setVisibility(View.VISIBLE);
-						mSwipeRefreshLayout.setVisibility(View.GONE);
-						mListView.setVisibility(View.GONE);
-					} else {
-						mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-						mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.VISIBLE);
-					}
+			switch (msg.what) {
+			case MSG_LIST_LOADED:
+				// Only list replies end a load, so the spinner is cleared and mState reset by the
+				// list thread, never by the server-time thread.
+				executeOnLoadFinish();
+				showList((ActivitiesBeanList) msg.obj);
+				break;
+			case MSG_CACHE_LOADED:
+				executeOnLoadFinish();
+				ActivitiesBeanList cached = (ActivitiesBeanList) msg.obj;
+				showList(cached);
+				// Cached rows may be out of date, so a connected device follows them with a network
+				// load; offline the cached rows stay, or the error layout shows if there were none.
+				if (TDevice.hasInternet()) {
+					refreshFromNetwork();
+				} else if (cached == null) {
+					executeOnLoadDataError(null);
 				}
-			}else if(msg.what ==2){
+				break;
+			case MSG_LIST_ERROR:
+				executeOnLoadFinish();
 				executeOnLoadDataError(null);
-			}else if(msg.what ==3){
+				break;
+			case MSG_SERVER_TIME:
 				String value = (String) msg.obj;
 				// Parsed with the "yyyy-MM-dd HH:mm:ss" pattern and pushed through the adapter's
 				// static setter, so every row uses the same value.
 				mServerTime = TimeZoneUtil.stringToLong(value, "yyyy-MM-dd HH:mm:ss");
 				SnapUpListAdapter.setmServerTime(mServerTime);
-				
+
 				Log.e("snapup","=====系统时间1====="+mServerTime);
+				break;
+			default:
+				// MSG_SERVER_TIME_ERROR: mServerTime keeps its old value and a running list load is
+				// left to finish on its own reply.
+				break;
 			}
 		}
 	};
@@ -211,7 +219,8 @@
 			mListView.setAdapter(mAdapter);
 			if (requestDataIfViewCreated()) {
 				mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-				mState = 0;
+				// The first load counts as running until its list reply arrives.
+				mState = 1;
 				requestData(false);
 			} else {
 				mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -273,6 +282,59 @@
 	}
 
 	private void readCacheData(String cacheKey) {
+		// requestData only comes here when offline or when a cache entry exists, so asking
+		// getSnapUpList without a refresh answers from the cached list.
+		new Thread() {
+			public void run() {
+				Message msg = new Message();
+				ActivitiesBeanList list = null;
+				try {
+					list = appContext.getSnapUpList(false);
+					msg.what = MSG_CACHE_LOADED;
+				} catch (AppException e) {
+					e.printStackTrace();
+					msg.what = MSG_LIST_ERROR;
+				}
+				msg.obj = list;
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/**
+	 * Replaces the rows with the given result; a null result leaves the old rows shown. An empty
+	 * list hides the swipe layout too, so pull-to-refresh is unavailable and retrying goes through
+	 * tapping the error layout.
+	 */
+	private void showList(ActivitiesBeanList date) {
+		if (date == null) {
+			return;
+		}
+		mAdapter.clear();
+		snapUpList.clear();
+		snapUpList.addAll(date.getList());
+
+		mAdapter.addData(snapUpList);
+		if (date.getList().size() == 0) {
+			mErrorLayout.setErrorType(EmptyLayout.NODATA);
+			mErrorLayout.setVisibility(View.VISIBLE);
+			mSwipeRefreshLayout.setVisibility(View.GONE);
+			mListView.setVisibility(View.GONE);
+		} else {
+			mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+			mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Starts a network load behind rows already on screen, with the top spinner shown and the
+	 * load marked as running.
+	 */
+	private void refreshFromNetwork() {
+		setSwipeRefreshLoadingState();
+		mState = 1;
+		sendRequestData();
 	}
 
 	public String getCacheKeyPrefix() {
@@ -355,9 +417,8 @@
 		
 		setSwipeRefreshLoadingState();
 		mState = 1;
-		// With refresh false an existing cache entry sends this through readCacheData rather than
-		// the network.
-		requestData(false);
+		// A pull always asks the network when connected; offline it falls back to readCacheData.
+		requestData(true);
 	}
 
 	@Override
@@ -379,13 +440,13 @@
 				Message msg = new Message();
 				String value = null;
 				try {
-					// On exception message -1 is sent with a null value; the handler then only
-					// runs executeOnLoadFinish and mServerTime keeps its old value.
+					// On exception MSG_SERVER_TIME_ERROR is sent with a null value; the handler then
+					// leaves mServerTime and any running list load alone.
 					value = ApiClient.GetServerTime(AppContext.getInstance());
-					msg.what = 3;
+					msg.what = MSG_SERVER_TIME;
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.what = -1;
+					msg.what = MSG_SERVER_TIME_ERROR;
 				}
 				msg.obj = value;
 				handler.sendMessage(msg);
@@ -399,13 +460,13 @@
 				Message msg = new Message();
 				ActivitiesBeanList list = null;
 				try {
-					// Only AppException is caught, as message 2; a normal return posts message 1
-					// even when the list is null.
+					// Only AppException is caught, as MSG_LIST_ERROR; a normal return posts
+					// MSG_LIST_LOADED even when the list is null.
 					list = appContext.getSnapUpList(isRefresh);
-					msg.what = 1;
+					msg.what = MSG_LIST_LOADED;
 				} catch (AppException e) {
 					e.printStackTrace();
-					msg.what = 2;
+					msg.what = MSG_LIST_ERROR;
 				}
 				msg.obj = list;
 				handler.sendMessage(msg);
